The number of unfinished 三时 projects in the current year can only be requested for one company at a time. Anyone handling several companies has to loop and pair results with ids themselves. Let callers ask for a list of companies and get each one's count, without affecting existing callers.

Today `countUnFinishNum` takes a single `companyId` and returns a bare `int`. That suits a caller interested in one company, and the key factory service uses it that way. For a list of companies, each caller has to write the loop, remember which number belongs to which id, and decide what to do with repeated ids. The count itself is already defined by the existing method, so only the multi-company form is missing.

I put it in the interface as a default method that builds on `countUnFinishNum`. An abstract method would force every implementing class to change at once, and a separate grouped query could drift from the single-company rule for what counts as unfinished. The cost is one call per distinct company, which is fine for modest lists. If long lists become common, an implementation can override the method with a grouped query and callers will not notice. As it only reads counts, it should raise no transaction concerns, though I infer that from the name and comment of the method it calls.

The result is a `LinkedHashMap`, so companies come back in the order they were passed in. A company with nothing unfinished stays in the map with 0, which distinguishes it from one that was never asked about. A repeated id is counted once. A null id is skipped, because a null company might be read as "all companies" further down, and that figure has no place in a per-company map. An empty list gives an empty map.

Take ids 7, 9, 7, where company 7 has two unfinished projects and company 9 has none. At present a caller makes three separate calls and gets 2, 0 and 2 with no ids attached. With the new method, one call returns {7=2, 9=0}. A test should pin down that example, including the order and a single lookup for 7, along with a list containing null and an empty list.

@@ -21,6 +21,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,24 @@
       */
     int countUnFinishNum(Long companyId);
 
+    /**
+     * 批量获取多个公司当前年度未结束的三时项目个数
+     * 按传入顺序返回，没有未结束项目的公司个数为 0；重复的公司只统计一次，空 id 忽略
+     *
+     * @param companyIds 公司 id 列表
+     * @return key 为公司 id，value 为未结束的项目个数
+     */
+    default Map<Long, Integer> countUnFinishNumByCompany(List<Long> companyIds) {
+        Map<Long, Integer> countMap = new LinkedHashMap<>();
+        for (Long companyId : companyIds) {
+            if (companyId == null || countMap.containsKey(companyId)) {
+                continue;
+            }
+            countMap.put(companyId, countUnFinishNum(companyId));
+        }
+        return countMap;
+    }
+
     // 上一年是否有已完成的三时项目
     Boolean existFinishedProjects(Long tCompanyId, Date lastYearStart);
 
